SelectionOverlayContent copes badly with arguments it does not expect. A missing or non-numeric second argument to invoke crashes while being unboxed, even though render never uses the value. A first argument of the wrong type fails with a bare cast error. In render, any kind other than 0 is silently treated as the second shape and cast on that basis. Bad input should either be tolerated or rejected with a clear message.

Today invoke casts its first argument straight to n_2 and unboxes the second with ((Number) obj2).intValue(). Then it runs a two-branch switch on kind whose branches both call render(scope, intValue). According to its own doc comment, render does not use the int. So a null second argument throws a NullPointerException, and a non-Number one throws a ClassCastException, for a value that is thrown away anyway. If the first argument has the wrong type, the caller gets a ClassCastException that does not say what was expected. A null first argument passes the cast and would probably fail later, somewhere inside y0_2.h or y0_2.k.

render has a related weakness. Its switch has case 0, and the default branch carries the comment that any kind other than 0 lands there and the casts assume the second constructor was used. The two constructors only set kind to 0 or 1, so nothing goes wrong today. But the default branch would cast firstArg to f_2 and secondArg to SelectionCallbacks for any value at all. If a third shape is ever added, it would fail with a confusing cast error deep inside the call, not at the point where the mistake is.

For invoke, I read the int only when obj2 is a Number and use 0 otherwise. I do this rather than rejecting null, because the value has no effect and being lenient costs nothing. For the scope I check instanceof n_2 up front. A wrong type or null then produces an IllegalArgumentException that names the class it got, or says null. A caller that passed null before and relied on a downstream NullPointerException now sees IllegalArgumentException, and that is one visible change in what gets thrown. I also fold the duplicate switch in invoke into a single render call, because both branches were identical and render already does the dispatch on kind.

For render, I turn the default branch into an explicit case 1 and add a default that throws IllegalStateException with the offending kind. I replace the comment that says every non-zero kind lands in the second branch, because it would no longer be true. Both constructors still set 0 or 1, so every object built today renders exactly as before.

Some examples. invoke(scope, 3) behaves the same before and after: render(scope, 3), then y0_2.h or y0_2.k with t_2.m(1 | changedFlags). invoke(scope, null) currently throws NullPointerException while unboxing. Afterwards it calls render(scope, 0) and returns Unit.INSTANCE. invoke("x", 1) currently throws ClassCastException. Afterwards it throws IllegalArgumentException mentioning java.lang.String. A test should cover those three calls, and should confirm that both constructors still reach y0_2.h and y0_2.k respectively.

@@ -34,27 +34,27 @@
             case 0:
                 y0_2.h((o_2) this.firstArg, (Function0) this.secondArg, this.flag, composeScope, t_2.m(1 | this.changedFlags));
                 break;
-            // Any kind other than 0 lands here, so these casts assume the second constructor was
-            // used.
-            default:
-
+            // Only the second constructor sets kind 1, so these casts are safe here; any other
+            // kind is rejected instead of being cast to the wrong shape.
+            case 1:
                 y0_2.k(this.flag, (f_2) this.firstArg, (SelectionCallbacks) this.secondArg, composeScope, t_2.m(1 | this.changedFlags));
                 break;
+            default:
+                throw new IllegalStateException("Unknown SelectionOverlayContent kind: " + this.kind);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof n_2)) {
+            throw new IllegalArgumentException("SelectionOverlayContent expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         n_2 scope = (n_2) obj;
-        int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                render(scope, intValue);
-                break;
-            default:
-                render(scope, intValue);
-                break;
-        }
+        // render ignores the int, so a missing or non-numeric second argument is treated as 0
+        // instead of failing while unboxing it.
+        int intValue = obj2 instanceof Number ? ((Number) obj2).intValue() : 0;
+        render(scope, intValue);
         return Unit.INSTANCE;
     }
 
